The validation listener adjusts its target view on every keyboard change, whichever field the user is typing in. On a form with several inputs, opening the keyboard for one field can move the layout around another. Let a listener optionally respond only when its own target holds the focus as the keyboard opens, and respond to the closing only if it had adjusted on opening. Listeners built the way they are today must behave as they do now.

The listener is tied to one target view, found by id, and its stated purpose is to keep that form field visible. Yet nothing between the lookup of the target and the layout check asks whether the user is actually in that field. A keyboard that opens for a different input therefore leads to the same scroll or constraint flip as one that opens for the target. With a single input that is fine; with two, the form can shift towards a field nobody is editing.

The natural signal is focus, and the target view already offers it through hasFocus(). That call is also true when a descendant holds the focus, which matters because the id may well belong to a container around the real input. I prefer it to isFocused(), which would miss that case. Making the condition unconditional is tempting but wrong: some screens may deliberately point the listener at something that never takes focus, such as a button below the input. So it becomes a choice made at construction, off unless asked for.

Closing needs separate thought. By the time the keyboard hides, the field may already have lost focus, so testing focus again could leave the layout stuck in its open state. Instead the listener remembers whether it acted on an opening and lets a closing through only in that case. If a second opening event arrives after focus has moved elsewhere, it is skipped but the memory stays set, so the eventual closing still undoes the earlier adjustment.

Take a listener whose target is an unfocused field. With isVisible true, the present code goes straight on to fetch the context and consult layoutCheck. With the new option on, it returns before either step, and a following event with isVisible false returns too, because adjusted is still false. If the target does have focus, the first event sets adjusted to true and carries on, and the second sets it back to false and carries on, even if focus has gone by then. With the option off, both events take today's path.

The five-argument constructor stays and passes false to the wider one. A Kotlin function in this package builds the listener and returns it as a KeyboardVisibilityListener, probably with those five arguments, so it should need no change. A target id that matches nothing has to fail clearly in the new branch as well, so I run the same kind of null check there before asking for focus. The header comment says what happens on each visibility change, so it has to mention the exception.

Two limits are acceptable. Moving focus to the target while the keyboard is already open probably triggers no visibility event, so nothing is adjusted then. And if the fragment's view is recreated after an opening, a remembered adjustment can let one closing through to the fresh view, which is no more than the default mode does. Tests should pin down the unfocused open and close pair, the focused open followed by a close without focus, a focused child inside a container target, and the unchanged five-argument behaviour.

@@ -2,7 +2,8 @@
  * Keeps a form field visible when the soft keyboard opens or closes. On each visibility change it
  * looks up the target view in the fragment's view. When the captured boolean source reports
  * enabled for the current context, it scrolls the target within a ScrollView; otherwise it flips a
- * top-to-bottom constraint to a fallback view.
+ * top-to-bottom constraint to a fallback view. A listener that requires focus skips openings during
+ * which the target is not focused, and skips closings that have no adjustment to undo.
  */
 package com.galdalor.android.identity;
 
@@ -19,13 +20,26 @@
     final int fallbackViewId;
     final int scrollViewId;
     final int viewId;
+    final boolean requireFocus;
+    // Only tracked when requireFocus is set: true from an adjusted opening until the next closing.
+    private boolean adjusted;
 
     public ValidationScrollListener(Fragment fragment, int viewId, BooleanValueSource layoutCheck, int scrollViewId, int fallbackViewId) {
+        this(fragment, viewId, layoutCheck, scrollViewId, fallbackViewId, false);
+    }
+
+    /**
+     * @param requireFocus whether to react to the keyboard opening only while the target view, or a
+     *                     view inside it, has focus. Use this when a form has several inputs and
+     *                     the keyboard may open for one of the others.
+     */
+    public ValidationScrollListener(Fragment fragment, int viewId, BooleanValueSource layoutCheck, int scrollViewId, int fallbackViewId, boolean requireFocus) {
         this.fragment = fragment;
         this.viewId = viewId;
         this.layoutCheck = layoutCheck;
         this.scrollViewId = scrollViewId;
         this.fallbackViewId = fallbackViewId;
+        this.requireFocus = requireFocus;
     }
 
     @Override
@@ -40,6 +54,16 @@
             int scrollViewId = this.scrollViewId;
             int fallbackViewId = this.fallbackViewId;
             View targetView = view.findViewById(viewId);
+            if (this.requireFocus) {
+                Intrinsics.checkNotNullExpressionValue(targetView, "this");
+                // Focus may already be gone when the keyboard closes, so a closing depends on
+                // whether the opening was handled rather than on the current focus.
+                boolean relevant = isVisible ? targetView.hasFocus() : this.adjusted;
+                if (!relevant) {
+                    return;
+                }
+                this.adjusted = isVisible;
+            }
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             if (layoutCheck.isEnabled(context)) {
